The explore and case detail tests only follow "make one" along one road: a signed-out user signs in and lands on the idea screen. Two everyday outcomes go unchecked. A user who is already signed in should reach the idea screen at once, with the case's idea and duration filled in and no login screen in between. A user who backs out of sign-in should stay on the case, with no idea screen opened. Cover both, so a regression in either shows up, and stop every test repeating the walk from home to grid. Existing checks must all stay.

The class comment promises that "make one" asks a signed-out user to sign in first and then goes on to the idea screen with the case's idea filled in. The comment at the top of the file describes two tests: one follows a case from the grid through sign-in to the idea screen, the other detaches and reattaches the grid. So the sign-in gate is exercised in one direction only, with a user who starts signed out and completes the login.

A gate like that has three outcomes worth telling apart. The user may need to sign in and do it, may not need to sign in at all, or may be asked and decline. The second and third have no test. Both are ordinary use: most people who return to the explore screen are probably signed in already, and leaving a login screen by the back button is common.

The gap matters because plausible mistakes in the detail screen would slip through. Suppose it treated any result from the login screen as success. A user who signs in would still reach the idea screen, so the present tests would stay green, while a user who cancels would be pushed on to a screen meant for signed-in users. Likewise, if it always opened the login screen, a walk that starts signed out could never tell.

Take the cancelled case with concrete values. The grid holds two cases, the row at position 0 is tapped, "make one" starts LoginActivity, and the result comes back as RESULT_CANCELED with null data. Nothing in the present tests delivers that result. In the new test the detail screen must not be finishing, the next started activity must be null, and the idea text must still equal that of item 0. A screen that moves on regardless fails on at least the null check.

For the signed-in case, the same row is tapped, an account is created through SignedIn.newUser, and "make one" is clicked. The expected next start is MivoViaScriptSettingActivity. If the screen asked for login anyway, the recorded intent would name LoginActivity and the class name comparison would fail. The test then builds the idea screen from that very intent and compares its text and selectedDuration with the case's own values.

I do not want to use MivoViaTestSupport.nextStarted for that first check. It waits for an activity of a given class, and it may well pass over other starts on the way; that still has to be checked, but the test should not hang on it. If it did skip, an unnecessary login screen followed by the idea screen would go unnoticed. Waiting until any start is recorded and then reading it through the activity's shadow judges whatever comes first.

The negative check needs some care too. Asserting that nothing was started straight after delivering the result could pass simply because the work had been posted and had not run yet. So I idle the main looper before looking. That does not cover a start that waits on a server reply, but moving on after a login result is most likely a direct call or a posted one, and a fixed sleep would slow the suite without proving much more.

With four tests, the way to the grid would be written out four times. Both present tests already build MainActivity, wait for the home fragment's view, click the second entry and build the explore activity from the recorded intent, almost word for word. Adding two more copies would make any change to the home entry a fourfold repair. I move that walk into one private helper and have both present tests call it.

A second helper waits for the fragment tagged "f0", then for two items and a bound row at position 0, and returns the grid. A third taps that row's card and builds the detail activity. I keep the existing comments on why the home view and the bound row have to be awaited, since they explain timing that is easy to break, and they move with the code they describe.

I leave the first test's own wait on the tab layout where it is. It requires exactly one tab as well as the "f0" fragment, and the "Story" assertion after it depends on that. Those are claims about the explore screen, not preparation for something else, so they belong in the test body. The grid helper then finds the fragment already present and goes on to the items.

The reload test changes slightly in its preparation: it now also waits for the row at position 0 to be laid out, where it used to wait only for two items. That is harmless, because the explore activity is made visible in the same way as in the first test, where that row is already awaited. Its steps after that point, from remembering the first page onwards, stay as they are, so it still proves that a reload replaces the cases.

One alternative is to stretch the existing long test: cancel first, then tap again and sign in. I prefer separate tests. The long one already checks the tab, the player and the sign-in path, and a failure in the cancel step would hide everything after it. A second tap soon after the first could also run into a guard against double clicks, if the screen has one, and would then fail for a reason unrelated to sign-in.

I am also careful not to claim more than the class comment promises. In the signed-in test I do not assert that the detail screen finishes, because the comment speaks only of going on to the idea screen and says nothing about what happens to the case on that shorter way. For the cancelled path, though, staying on the case is the whole point, so there the finishing state is asserted, along with the idea text still on display.

The comments need to follow. The opening one calls the grid check "the second", which stops being true once two tests stand before it, and the class comment should state what happens to a signed-in user and to one who backs out. The only new imports are assertNull and Looper; the rest comes from what the tests already use. Nothing outside the tests has to change, unless the detail screen turns out to mishandle one of the two paths, which is exactly what they are there to show.

@@ -3,18 +3,21 @@
  * through AppWithServer. A click never starts a screen on its own: it records an intent, which
  * MivoViaTestSupport.nextStarted waits for, and the test then builds the next activity from that
  * intent. The first test follows one case from the grid to its detail screen, through sign-in, and
- * on to the idea screen. The second detaches and reattaches the grid fragment to check that a
- * reload replaces the cases rather than adding to them.
+ * on to the idea screen. The next two tap "make one" as a signed-in user and as a user who backs
+ * out of sign-in. The last detaches and reattaches the grid fragment to check that a reload
+ * replaces the cases rather than adding to them.
  */
 package ai.ixtero.caption.ai.video.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Before;
@@ -34,7 +37,8 @@
 /**
  * B29: the home's "AI story" entry opens the explore screen (the server's idea types as tabs, their
  * cases in the grid); a case opens on its detail screen and plays; "make one" asks a signed-out
- * user to sign in first, then goes on to the idea screen with the case's idea filled in.
+ * user to sign in first, then goes on to the idea screen with the case's idea filled in. A user who
+ * is signed in already goes straight there; one who backs out of sign-in stays on the case.
  */
 public class MivoViaDetailActivityTest extends AppWithServer {
 
@@ -49,29 +53,16 @@
 
     @Test
     public void homeEntryExploreCasePlaysAndMakeOneFillsTheIdea() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home fragment and its view appear only after setup, so clicking the entry earlier
-        // would fail on a null view.
-        AppHost.waitFor(() -> main.homeFragment != null && main.homeFragment.getView() != null);
-        main.homeFragment.getView().findViewById(R.id.fl_second_entry).performClick();
-        // visible() gives the explore screen a shown window, so its tabs and pages get laid out.
-        MivoViaExploreActivity explore = Robolectric.buildActivity(MivoViaExploreActivity.class,
-                MivoViaTestSupport.nextStarted(app, MivoViaExploreActivity.class)).setup().visible().get();
+        MivoViaExploreActivity explore = openExploreFromHome();
         // "f0" is the tag the pager adapter gives the fragment at position 0. One tab means the
         // server offers a single idea type.
         MivoViaTestSupport.waitFor(() -> explore.binding.tabLayout.getTabCount() == 1
                 && explore.getSupportFragmentManager().findFragmentByTag("f0") != null);
         assertEquals("Story", explore.binding.tabLayout.getTabAt(0).getText().toString());
-        ExploreVideoFragment grid = (ExploreVideoFragment) explore.getSupportFragmentManager().findFragmentByTag("f0");
-        // The row must already be bound, because findViewHolderForAdapterPosition returns null for
-        // rows the RecyclerView has not laid out.
-        MivoViaTestSupport.waitFor(() -> grid.items.size() == 2
-                && grid.binding.listView.findViewHolderForAdapterPosition(0) != null);
+        ExploreVideoFragment grid = loadedGrid(explore);
         ExploreVideoItem item = grid.items.get(0);
 
-        grid.binding.listView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
-        MivoViaDetailActivity detail = Robolectric.buildActivity(MivoViaDetailActivity.class,
-                MivoViaTestSupport.nextStarted(app, MivoViaDetailActivity.class)).setup().get();
+        MivoViaDetailActivity detail = openFirstCase(grid);
         // The detail screen shows the tapped case's idea and loads its remote video as the
         // player's current item.
         assertEquals(item.getIdea(), detail.binding.tvIdea.getText().toString());
@@ -105,15 +96,43 @@
     }
 
     @Test
+    public void makeOneGoesStraightToTheIdeaWhenSignedIn() throws Exception {
+        ExploreVideoFragment grid = loadedGrid(openExploreFromHome());
+        ExploreVideoItem item = grid.items.get(0);
+        MivoViaDetailActivity detail = openFirstCase(grid);
+        SignedIn.newUser("straight");
+
+        detail.binding.tvGenerateScript.performClick();
+        // Takes whatever starts next, so that a needless login screen cannot be passed over.
+        AppHost.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MivoViaScriptSettingActivity.class.getName(), next.getComponent().getClassName());
+        MivoViaScriptSettingActivity idea = Robolectric.buildActivity(MivoViaScriptSettingActivity.class,
+                next).setup().get();
+        assertEquals(item.getIdea(), idea.binding.aiScriptEdit.getText().toString());
+        assertEquals(item.getSelectDuration(), idea.selectedDuration);
+    }
+
+    @Test
+    public void makeOneStaysOnTheCaseWhenSignInIsCancelled() throws Exception {
+        ExploreVideoFragment grid = loadedGrid(openExploreFromHome());
+        ExploreVideoItem item = grid.items.get(0);
+        MivoViaDetailActivity detail = openFirstCase(grid);
+        detail.binding.tvGenerateScript.performClick();
+        Intent login = MivoViaTestSupport.nextStarted(app, LoginActivity.class);
+
+        shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // Runs anything the result has posted, so that a late start would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!detail.isFinishing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(item.getIdea(), detail.binding.tvIdea.getText().toString());
+    }
+
+    @Test
     public void exploreGridShowsEachCaseOnceWhenItsViewIsMadeAgain() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.waitFor(() -> main.homeFragment != null && main.homeFragment.getView() != null);
-        main.homeFragment.getView().findViewById(R.id.fl_second_entry).performClick();
-        MivoViaExploreActivity explore = Robolectric.buildActivity(MivoViaExploreActivity.class,
-                MivoViaTestSupport.nextStarted(app, MivoViaExploreActivity.class)).setup().visible().get();
-        MivoViaTestSupport.waitFor(() -> explore.getSupportFragmentManager().findFragmentByTag("f0") != null);
-        ExploreVideoFragment grid = (ExploreVideoFragment) explore.getSupportFragmentManager().findFragmentByTag("f0");
-        MivoViaTestSupport.waitFor(() -> grid.items.size() == 2);
+        MivoViaExploreActivity explore = openExploreFromHome();
+        ExploreVideoFragment grid = loadedGrid(explore);
         // Keeps the current value object so that a reload can be detected by identity.
         Object firstPage = grid.viewModel.getExploreVideoData().getValue();
 
@@ -128,4 +147,31 @@
         assertEquals(2, grid.items.size());
         assertEquals(2, grid.adapter.getData().size());
     }
+
+    private MivoViaExploreActivity openExploreFromHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home fragment and its view appear only after setup, so clicking the entry earlier
+        // would fail on a null view.
+        AppHost.waitFor(() -> main.homeFragment != null && main.homeFragment.getView() != null);
+        main.homeFragment.getView().findViewById(R.id.fl_second_entry).performClick();
+        // visible() gives the explore screen a shown window, so its tabs and pages get laid out.
+        return Robolectric.buildActivity(MivoViaExploreActivity.class,
+                MivoViaTestSupport.nextStarted(app, MivoViaExploreActivity.class)).setup().visible().get();
+    }
+
+    private ExploreVideoFragment loadedGrid(MivoViaExploreActivity explore) throws Exception {
+        MivoViaTestSupport.waitFor(() -> explore.getSupportFragmentManager().findFragmentByTag("f0") != null);
+        ExploreVideoFragment grid = (ExploreVideoFragment) explore.getSupportFragmentManager().findFragmentByTag("f0");
+        // The row must already be bound, because findViewHolderForAdapterPosition returns null for
+        // rows the RecyclerView has not laid out.
+        MivoViaTestSupport.waitFor(() -> grid.items.size() == 2
+                && grid.binding.listView.findViewHolderForAdapterPosition(0) != null);
+        return grid;
+    }
+
+    private MivoViaDetailActivity openFirstCase(ExploreVideoFragment grid) throws Exception {
+        grid.binding.listView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
+        return Robolectric.buildActivity(MivoViaDetailActivity.class,
+                MivoViaTestSupport.nextStarted(app, MivoViaDetailActivity.class)).setup().get();
+    }
 }
